The Buzz tests check paging only once: a single scroll on the Spot list that grows it from 10 to 12 rows, done inline inside a test that also covers tabs, likes and the PDF. Nothing shows that the first page survives the append in order, that scrolling past the last page leaves the list alone, that a failing page request keeps the rows already loaded, or that scrolling the short Wow list adds nothing. A paging regression such as duplicated rows, a cleared list or endless requests would go unnoticed. Paging needs focused cases of its own.

Today paging is tested in one spot only. In spotAndWowPageAndLike the test casts the parent of the Spot RecyclerView to a NestedScrollView and scrolls it to the list height minus the viewport height. That is the largest scroll offset. It then settles the server and asserts that the adapter holds 12 items and that row 11 is titled "Welcome to the new season". The scroll is written out by hand in the middle of a test that also checks the tab labels, the like toast and count, and the PDF intent. Nothing else in the class scrolls a list.

That leaves several paging behaviours unchecked. The single assertion on the count of 12 would still pass if the second page replaced the first, reordered it, or appended the first page again and then lost rows, as long as the total came to 12 and row 11 had the right title. It says nothing about what happens at the end of the data. A screen that keeps asking for pages, or clears the list when a page comes back empty, would pass. It also says nothing about a failed page request. serverErrorsChangeNothing makes BuzzCategoryPost fail only before a fresh screen opens, and checks that no adapter is set. It never checks a failure on a later page, when the list already holds rows. The Wow list is only counted once after the tab is selected and is never scrolled.

I want paging to have focused cases rather than more assertions piled onto the long first test. The scroll itself should become a small private helper, scrollToEnd, taking a RecyclerView. It computes the offset from the list's current height each time it is called, scrolls the NestedScrollView parent and settles the server. Recomputing matters: after the second page arrives the list is taller, so a second call reaches a new bottom instead of repeating the old offset. The old offset would likely not fire a scroll event at all. The existing test then uses the helper in place of its three inline lines. Its comment shrinks to "Scrolling to the very end requests the next page", and its 12-item and row-11 checks stay exactly as they are. No check is dropped or loosened.

To compare whole pages rather than counts, I add a second helper, titles, which walks the adapter's item count and collects the spotitle text of each row through Rows.at and text. Both are already used here, including at index 11, so Rows.at evidently reaches rows beyond the first few. The helper returns a List of String, which needs java.util.List and java.util.ArrayList imports. I place them in their own group just before the stubs imports.

The first new case, spotStopsAfterTheLastPage, records the first page's titles, scrolls to the end and records them again. The second list must have 12 entries, its first ten must equal the first page exactly (subList(0, 10)), and entry 11 must be "Welcome to the new season". A second scroll then goes past the last page, and the titles must be unchanged. With the data the store seeds, the first page is the ten Spot posts headed by "Harbour Palace wins Best Heritage Hotel", and after one scroll there are 12. Under the present lines only the count and the last title are pinned. With the new case, a second-page append that shuffled or dropped earlier rows fails on the subList comparison. A third request that cleared or padded the list fails on the final equality.

I considered asserting that no title appears twice, by putting the titles into a set. I do not know that the seeded titles are unique, so that check could fail for reasons unrelated to paging. The ordered subList comparison gives most of the same protection without the assumption.

The second new case covers a failing page. It opens the screen, records the ten first-page titles, then calls s.server.fail for PortalServer.APP plus "Service/BuzzCategoryPost". That is the same path the error test already fails, and it evidently serves the lists. Then it scrolls to the end. The expectation is that the adapter still holds 10 items with the same titles in the same order. That fits the spirit of the existing error test, whose name already says server errors change nothing. As a further check that the list is still live and not in some broken state, it likes the first row. The AddBuzzLikes path is not failed in this test, so the count should go from "2 LIKES" to "3 LIKES", as it does in the main test. I put this case right after serverErrorsChangeNothing so the error cases sit together.

The third new case, wowHasASinglePage, selects the Wow tab, settles, and records the titles of the three Wow posts. It scrolls the Wow list to its end and asserts the titles are unchanged. The Wow rows reuse the Spot row ids, such as spotitle and spoimglike, so the Wow list probably sits in the same kind of NestedScrollView as Spot. The cast in scrollToEnd relies on that, and it still has to be checked against the layout. If the three rows fit inside the viewport, the computed offset is zero or negative. NestedScrollView clamps that, so no new page is asked for and the check holds trivially. Either way the case pins that a short list does not grow on scroll. I put it after the first test, next to the other Spot paging case.

For example, take the Spot list after opening. Today the test scrolls once and sees 12 rows, and that is all it knows. With the new lines it also knows that rows 0 to 9 are still the first page in order. After a second scroll it knows the rows are still those same 12 titles. For the failure example, fail BuzzCategoryPost after opening and scroll. The new case expects the same ten titles, and a like on row 0 still turns "2 LIKES" into "3 LIKES".

The class comment lists what the tests cover, so it has to mention the new behaviours. It will say that the tests cover loading the next page on scroll, stopping after the last page and keeping the loaded rows when a page request fails. The rest of that sentence stays.

Nothing outside this class changes. The helpers are private. SignedIn, Rows, Settle and the stub server are used only in ways the file already uses them: fail with a path, untilQuiet with the server, at with a list and index, text with a view and id. The field s is set by openBuzz before either helper runs, which matches the field's own comment.

One ordering detail in the failure case matters. The fail call must come after openBuzz has settled with the first page loaded, and openBuzz returns only after fromMenu has brought the screen up, as the existing tests rely on. So the first page is loaded normally and only the next-page request meets the failure.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Buzz screen, opened from the side menu against a stub portal server.
  * openBuzz signs in, opens BuzzActivity through s.fromMenu and keeps the session in the field s.
  * The tests use s to reach the server, its store and its per-path failure switch. They cover the
- * Spot and Wow lists, loading the next page on scroll, liking a post, opening a post's PDF, and
- * the comments dialog. They also check what a server error changes, what happens when the dialog
+ * Spot and Wow lists, loading the next page on scroll, stopping after the last page, keeping the
+ * loaded rows when a page request fails, liking a post, opening a post's PDF, and the comments
+ * dialog. They also check what a server error changes, what happens when the dialog
  * is dismissed early, and what comes back after the screen is recreated.
  */
 package com.taldarel.mytaj.buzz;
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.portal.PortalServer;
 import stubs.portal.PortalStore;
 import stubs.portal.Settle;
@@ -54,6 +58,27 @@
     private BuzzActivity openBuzz() {
         s = SignedIn.as("1001");
         return s.fromMenu(s.home, R.id.buzzRL, BuzzActivity.class);
+    }
+
+    /**
+     * Scrolls the list's NestedScrollView parent to its largest offset, the list height minus the
+     * viewport height, so that the screen requests the next page, then waits for the server. The
+     * offset is taken from the current height, so a second call reaches the new end after a page
+     * was added.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        NestedScrollView scroll = (NestedScrollView) list.getParent();
+        scroll.scrollTo(0, list.getHeight() - scroll.getHeight());
+        Settle.untilQuiet(s.server);
+    }
+
+    /** The titles of all rows in the list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(Rows.at(list, i), R.id.spotitle));
+        }
+        return titles;
     }
 
     @Test
@@ -86,11 +111,8 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(s.server.base() + "web/buzz/1.pdf", pdf.getDataString());
 
-        NestedScrollView scroll = (NestedScrollView) spot.getParent();
-        // The list height minus the viewport height is the largest scroll offset, so this scrolls
-        // to the very end and the next page is requested.
-        scroll.scrollTo(0, spot.getHeight() - scroll.getHeight());
-        Settle.untilQuiet(s.server);
+        // Scrolling to the very end requests the next page.
+        scrollToEnd(spot);
         assertEquals(12, spot.getAdapter().getItemCount());
         assertEquals("Welcome to the new season", text(Rows.at(spot, 11), R.id.spotitle));
 
@@ -100,6 +122,39 @@
         RecyclerView wow = buzz.findViewById(R.id.wowrecy);
         assertEquals(3, wow.getAdapter().getItemCount());
         assertEquals("A guest's birthday surprise", text(Rows.at(wow, 0), R.id.spotitle));
+    }
+
+    @Test
+    public void spotStopsAfterTheLastPage() {
+        BuzzActivity buzz = openBuzz();
+        RecyclerView spot = buzz.findViewById(R.id.spotrecy);
+        List<String> firstPage = titles(spot);
+        assertEquals(10, firstPage.size());
+
+        // The second page is appended after the first, which stays in place and in order.
+        scrollToEnd(spot);
+        List<String> twoPages = titles(spot);
+        assertEquals(12, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals("Welcome to the new season", twoPages.get(11));
+
+        // Scrolling to the new end asks past the last page; the list keeps the same 12 rows.
+        scrollToEnd(spot);
+        assertEquals(twoPages, titles(spot));
+    }
+
+    @Test
+    public void wowHasASinglePage() {
+        BuzzActivity buzz = openBuzz();
+        ((TabLayout) buzz.findViewById(R.id.buzztabLayout)).getTabAt(1).select();
+        Settle.untilQuiet(s.server);
+        RecyclerView wow = buzz.findViewById(R.id.wowrecy);
+        List<String> posts = titles(wow);
+        assertEquals(3, posts.size());
+
+        // All Wow posts come in one page, so scrolling to the end adds nothing.
+        scrollToEnd(wow);
+        assertEquals(posts, titles(wow));
     }
 
     @Test
@@ -127,6 +182,26 @@
         ((TabLayout) again.findViewById(R.id.buzztabLayout)).getTabAt(1).select();
         Settle.untilQuiet(s.server);
         assertNull(((RecyclerView) again.findViewById(R.id.wowrecy)).getAdapter());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() {
+        BuzzActivity buzz = openBuzz();
+        RecyclerView spot = buzz.findViewById(R.id.spotrecy);
+        List<String> firstPage = titles(spot);
+
+        // With BuzzCategoryPost failing only after the first page has loaded, the next-page
+        // request fails and the list keeps its 10 rows in the same order.
+        s.server.fail(PortalServer.APP + "Service/BuzzCategoryPost");
+        scrollToEnd(spot);
+        assertEquals(10, spot.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(spot));
+
+        // The rows stay usable: a like still raises the first row's count from 2 to 3.
+        View first = Rows.at(spot, 0);
+        first.findViewById(R.id.spoimglike).performClick();
+        Settle.untilQuiet(s.server);
+        assertEquals("3 LIKES", text(first, R.id.sponooflikes));
     }
 
     @Test
